When a lead's WhatsApp button is tapped on a phone where neither the personal nor the business WhatsApp app is found, the user is told "We found two whatsapp in your mobile" and offered both, though neither was detected. That is false and leaves no sensible way to reach the lead. In that case the dialog should say WhatsApp was not found and let the user open the prepared link in any app that handles it, send the same greeting to the lead by SMS, or cancel. If the chosen option cannot be launched, tell the user. Phones with either app should behave as now.

The WhatsApp side of this listener asks the activity about two packages, keeps the answers in personalInstalled and installed, and branches on them. Three of the four combinations make sense: both present leads to a choice, and exactly one present leads to that app being launched. The fourth, where both answers are false, builds a dialog whose text is "We found two whatsapp in your mobile", with "Personal Whatsapp" and "Business Whatsapp" as its buttons. The wording fits the both-installed case and is simply wrong here.

The wrong sentence is only half of the trouble. Whatever the two button listeners do with the intent, the labels promise apps that the check has just failed to find. Correcting the text alone would leave a dialog that says there is no WhatsApp and then offers two of them. So the whole branch needs replacing: an honest message, and choices that can work on a phone in that state.

Two routes remain open at that point. The first is the link itself. The intent already carries it as data, and in this branch nobody has called setPackage on it, so starting it lets Android pick any app that handles the address, normally a browser. The second is SMS. The header comment says the greeting is the same one used for the SMS action, so sending that text to the same number suits the screen and needs no new wording. Cancel completes the dialog, because a user may not want either.

I did consider skipping the dialog and launching the unpinned intent straight away. It is shorter, but it throws the user into a browser without explanation and drops the SMS route, which is probably the more useful one for someone who has no WhatsApp. Sending them to an app store is another possibility, but it is a detour from greeting a lead. Asking first also keeps the present shape of this branch, which already stops at a dialog before doing anything.

Keeping the link choice matters for another reason. On recent Android versions a package lookup can come back negative for an app that is installed, if the manifest does not declare that it wants to see it. Whether isAppInstalled can be affected depends on the manifest and still has to be checked. If it can, an unpinned link may still be handed to the installed WhatsApp app, so "Open link" recovers from a false negative. For that reason I word the dialog as "was not found" and not as "is not installed".

For the SMS choice I use ACTION_SENDTO with an smsto address, so that messaging apps answer and not every app that accepts shared text. The greeting goes into the sms_body extra, which is the usual way to prefill the text. It has to be the plain message and not the link, so the branch passes both the intent and the message to the new dialog method. The comment saying that every path uses the same link stops being true once this exists, and I reword it to exclude the SMS choice.

Error handling needs its own thought. The existing catch around the branching covers building and showing the dialog, but a button callback runs later, after onClick has returned, so an exception from startActivity there would escape it. A phone with no browser, or a tablet without a messaging app, would then crash on the tap. Both choices therefore go through one small launch method that catches, prints the stack trace as this class already does, and shows a short toast. Without the toast the dialog would close and nothing would appear to happen. The toast says an app could not be opened and claims no particular cause, since the catch is broad.

Take a lead whose mobile is 919800000000 on a phone where both lookups return false. Today the first two conditions and the third all fail, the last branch runs, and the user reads that two WhatsApps were found. With the new branch the user reads that WhatsApp was not found. "Open link" starts the intent with its data set and no package, "Send as SMS" starts a SENDTO intent for smsto:919800000000 with the greeting as its body, and "Cancel" only closes the dialog.

Now take a phone where only the business lookup returns true. The branch before the last one sets com.whatsapp.w4b and starts the activity, and that code stays exactly as it is. The both-installed branch keeps its own dialog and listeners too. The lead details screen constructs this listener for its edit button and its WhatsApp icon, and since the constructor and the public fields keep their form, neither use has to change.

Some housekeeping follows. The last branch is the only place that needs DialogClickHandler, so its import goes, while the class itself stays for whoever else uses it. DialogInterface and Toast come in. I write the button callbacks as anonymous classes, because I do not want this to depend on the project's Java language level. The header comment currently lumps "the remaining cases" together under one dialog, so it has to describe the two dialogs separately and mention the reported failure.

A test should pin the four combinations of the two lookups, with most attention on the one where both are false: the dialog text, the three labels, and that nothing is launched before a tap. For the link choice it should assert that the started intent has no package; for SMS, that the action, address and body are right. It is also worth making startActivity throw from a button tap and checking that the exception does not escape and the toast appears.

@@ -2,20 +2,23 @@
  * Handles two buttons on the lead details screen, chosen by mode. Mode 0 opens EditLeadActivity
  * for the current lead. Any other mode builds the same greeting used for the SMS action, puts it
  * in a WhatsApp send link for the lead's mobile number and opens it in whichever WhatsApp app is
- * installed, asking the user to choose through a dialog in the remaining cases. Any exception
- * while building or launching is printed, and the click does nothing more.
+ * installed, asking the user to choose through a dialog when both are. When neither is found,
+ * another dialog offers to open the link in any app that handles it or to send the greeting by
+ * SMS. Any exception while building or launching is printed, and the click does nothing more,
+ * except that a failed launch from that last dialog is also reported to the user.
  */
 package app.lead.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privavex.channelpartner.ui.leadactivity.ActivityLeadDetails;
 import com.privavex.channelpartner.ui.leadactivity.EditLeadActivity;
 
-import app.listeners.DialogClickHandler;
 import app.ui.listeners.MultiActionDialogListener;
 
 import java.net.URLEncoder;
@@ -32,6 +35,52 @@
     public WhatsAppClickListener(ActivityLeadDetails details, int i) {
         this.mode = i;
         this.activity = details;
+    }
+
+    /**
+     * Offers other ways to reach the lead when neither WhatsApp package is found. linkIntent
+     * must have no package set, so that any app able to handle the link may open it.
+     */
+    private void showWhatsAppMissingDialog(final Intent linkIntent, final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("WhatsApp was not found on this phone. How do you want to send the greeting?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Open link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launch(linkIntent);
+            }
+        });
+        builder.setNeutralButton("Send as SMS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launch(buildSmsIntent(message));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Addresses the plain greeting to the lead's mobile number in a messaging app.
+     */
+    private Intent buildSmsIntent(String message) {
+        Intent sms = new Intent(Intent.ACTION_SENDTO);
+        sms.setData(Uri.parse("smsto:" + activity.mobile));
+        sms.putExtra("sms_body", message);
+        return sms;
+    }
+
+    /**
+     * Dialog buttons run after onClick has returned, so failures are handled here.
+     */
+    private void launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(activity, "Could not open an app to send the greeting", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -77,7 +126,8 @@
                     // one.
                     boolean personalInstalled = activity.isAppInstalled("com.whatsapp");
                     boolean installed = activity.isAppInstalled("com.whatsapp.w4b");
-                    // Data is set before branching, so every path uses the same link.
+                    // Data is set before branching, so every path uses the same link, except the
+                    // SMS choice offered when no WhatsApp is found, which sends the plain text.
                     s.setData(Uri.parse(url));
                     // Both installed: the positive button opens personal WhatsApp through
                     // WhatsAppDialogClickListener type 0, and the negative button hands the intent
@@ -96,9 +146,8 @@
                         activity.startActivity(s);
                         return;
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("We found two whatsapp in your mobile").setCancelable(true).setPositiveButton("Personal Whatsapp", new DialogClickHandler(activity, s, 1)).setNegativeButton("Business Whatsapp", new MultiActionDialogListener(s, url, 1));
-                        builder.create().show();
+                        // Neither found: s keeps no package, so any app may take the link.
+                        showWhatsAppMissingDialog(s, message);
                         return;
                     }
                 } catch (Exception ex) {
